SpCache holds its instance lock while it reports how long opening the preferences or the editor took, so other threads that need the same instance wait for reporting work unrelated to the file. The unlocked first checks also read plain fields, which is not safe between threads. Opening should stay lazy and happen once, reporting should happen only when the lock is free, and the cost should measure the opening alone. Reports from different threads may then overlap. What callers get back, the retry after a failed open and the handling of exceptions should stay as they are.

Both getters follow the same pattern. They check a field without the lock, take the lock on this instance, check again, create the object, and then do the reporting steps: a call to FollowSyncContext.getInstance(), two JSON objects and EventReporter.report(). All of that runs before the synchronized block ends. The lock exists to make sure only one thread creates the object, and that job is finished as soon as the field is assigned. Everything after the assignment extends the wait for other threads and protects nothing.

The effect is worst in getEditor(), because it calls getPreferences() from inside its own synchronized block. The lock is reentrant, so on a first call one thread holds it through loading the preferences, reporting that, creating the editor, and reporting that too. Any other thread that finds the editor still null has to sit through the whole sequence. There is also a lock ordering risk: if the reporting code takes a lock of its own, it is nested inside this one. I don't know that it does, but a small cache should not depend on the answer.

The second problem is the unlocked check itself. Double-checked locking in Java needs the checked field to be volatile, and neither editor nor preferences is. A thread that sees a non-null reference on the fast path has no happens-before relation with the thread that built the object, so it could in principle see the reference before the object's state. Shortening the locked region makes threads rely even more on that fast path, so I want both points settled together. Marking the two public fields volatile does not affect code that reads or assigns them by name.

Third, the cost is wrong for what it claims to measure. The second clock reading comes after FollowSyncContext.getInstance(), so that call is charged to the opening. Suppose edit() starts at 1200 ms and returns at 1203 ms, and getInstance() then takes until 1215 ms. The present lines compute 15, of which 12 has nothing to do with the editor. Reading the clock directly after edit() gives 3. The number goes only into the metric object, since report() takes no arguments, but it should still be correct where it is computed.

My approach is to let each getter carry the measured cost out of the synchronized block in a local variable and report after the block closes. The variable starts at -1 and is set only by the thread that does the creating. Uptime does not run backwards, so a real cost is zero or more, and testing for cost >= 0 tells the creating thread apart from one that lost the race. An opening that takes less than a millisecond has cost 0 and still reports, as it does today.

For getEditor() that alone is not enough. If getPreferences() stayed inside the synchronized block, the preferences report would still run under the outer lock. So I fetch the preferences first, without the lock, and take it only around edit(). Two threads may then both call getPreferences() at the same time, which is harmless because that method does its own locking and opens the file once. A separate lock object for each field would also shorten the waiting, but it would keep the reporting inside a lock and leave the nesting question open.

The reporting steps are the same in both getters, so they move into one private method that takes the cost. The order inside it stays: FollowSyncContext.getInstance() first, then the JSON objects with the sp and cost keys, then EventReporter.report(). I put a short comment on it saying it must be called without the lock, since that is the rule a later change could most easily break.

Exceptions need care, because the two getters treat them differently. In getPreferences() the reporting sits inside a try that catches Exception and prints the stack trace, so a failing report never reaches the caller, who still gets the preferences. I keep that by putting the try around both the synchronized block and the reporting. In getEditor() nothing catches such a failure today: it reaches the caller, and the editor is already stored. Calling the shared method there with no try keeps exactly that.

A failed open must also behave as before. If getSharedPreferences throws, control leaves the synchronized block before the cost is assigned, the catch prints the trace, nothing is reported and the field stays null, so the next call tries again. getEditor() then sees null preferences, skips its block and returns a null editor.

One thing does change between threads. Say thread A has just opened the preferences and is reporting, and thread B calls getEditor(). With the present lines B finds the editor null and blocks until A's report returns. With the new ones B gets the preferences that are already set, takes the free lock and creates the editor, and its own report may overlap A's. On a single thread the preferences report still comes before the editor report. EventReporter is probably used from many threads already, but it is worth checking that it tolerates this.

A test should pin down the lock rule first: with a reporting step that records Thread.holdsLock on the instance, both first-time getters should record false. Next, several threads racing on getEditor() should cause one getSharedPreferences call, one edit() call and two reports. Then a context that throws once should give null on the first call and a working editor on the second. Last, a controlled clock should confirm that time spent in FollowSyncContext.getInstance() no longer counts towards the cost.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file and opens the file and its editor lazily, using
  * double-checked locking on this instance. Each lazy creation is timed in uptime milliseconds, the
- * file name and cost are put into JSON objects, and a report call follows. commit() gets the
+ * file name and cost are put into JSON objects, and a report call follows once the lock has been
+ * released. commit() gets the
  * editor and applies pending edits, and does nothing when the preferences could not be opened.
  */
 package prefs;
@@ -20,10 +21,11 @@
 
 public final class SpCache {
 
-    public SharedPreferences.Editor editor;
+    // editor and preferences are volatile because they are first checked without the lock.
+    public volatile SharedPreferences.Editor editor;
     public final Context context;
     public final String name;
-    public SharedPreferences preferences;
+    public volatile SharedPreferences preferences;
 
     static {
         Covode.recordClassIndex(517784);
@@ -32,6 +34,23 @@
     public SpCache(Context context, String name) {
         this.context = context;
         this.name = name;
+    }
+
+    // Reports the cost of one lazy creation. Must be called without holding this instance's lock,
+    // so that other threads do not wait for the reporting.
+    private void reportCost(long cost) {
+        FollowSyncContext.getInstance();
+        JSONObject category = new JSONObject();
+        try {
+            category.put("sp", name);
+        } catch (Throwable ignored) {
+        }
+        JSONObject metric = new JSONObject();
+        try {
+            metric.put("cost", cost);
+        } catch (Throwable ignored) {
+        }
+        EventReporter.report();
     }
 
     public final void commit() {
@@ -48,31 +67,25 @@
 
     public final SharedPreferences.Editor getEditor() {
         if (this.editor == null) {
-            synchronized (this) {
-                if (this.editor == null) {
-                    SharedPreferences preferences = getPreferences();
-                    // If the preferences are unavailable the editor stays null, and later calls
-                    // retry the whole lookup.
-                    if (preferences != null) {
+            // Fetched before taking the lock, because getPreferences() may report as well.
+            SharedPreferences preferences = getPreferences();
+            // If the preferences are unavailable the editor stays null, and later calls
+            // retry the whole lookup.
+            if (preferences != null) {
+                // Stays negative unless this thread creates the editor.
+                long cost = -1;
+                synchronized (this) {
+                    if (this.editor == null) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         this.editor = preferences.edit();
                         // Records how long creating the editor took.
-                        FollowSyncContext.getInstance();
-                        // The cost covers edit() and the getInstance() call; for example, a start
-                        // of 1200 ms and an end of 1215 ms give a cost of 15.
-                        long cost = SystemClock.uptimeMillis() - uptimeMillis;
-                        JSONObject category = new JSONObject();
-                        try {
-                            category.put("sp", name);
-                        } catch (Throwable ignored) {
-                        }
-                        JSONObject metric = new JSONObject();
-                        try {
-                            metric.put("cost", cost);
-                        } catch (Throwable ignored) {
-                        }
-                        EventReporter.report();
+                        // The cost covers edit() alone; for example, a start of 1200 ms and an
+                        // end of 1203 ms give a cost of 3.
+                        cost = SystemClock.uptimeMillis() - uptimeMillis;
                     }
+                }
+                if (cost >= 0) {
+                    reportCost(cost);
                 }
             }
         }
@@ -81,29 +94,22 @@
 
     public final SharedPreferences getPreferences() {
         if (preferences == null) {
-            synchronized (this) {
-                try {
+            try {
+                // Stays negative unless this thread opens the preferences.
+                long cost = -1;
+                synchronized (this) {
                     if (preferences == null) {
                         long uptimeMillis = SystemClock.uptimeMillis();
                         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                         // Records how long loading the preferences took.
-                        FollowSyncContext.getInstance();
-                        long cost = SystemClock.uptimeMillis() - uptimeMillis;
-                        JSONObject category = new JSONObject();
-                        try {
-                            category.put("sp", name);
-                        } catch (Throwable ignored) {
-                        }
-                        JSONObject metric = new JSONObject();
-                        try {
-                            metric.put("cost", cost);
-                        } catch (Throwable ignored) {
-                        }
-                        EventReporter.report();
+                        cost = SystemClock.uptimeMillis() - uptimeMillis;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                if (cost >= 0) {
+                    reportCost(cost);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return preferences;
